When attaching a BLE debug fragment goes wrong, the failure says too little and can leave the fragment half set up. The "multiple times with different Context" error names neither the fragment nor the two activities. An unsupported subclass or an unexpected component surfaces as a bare cast or null pointer error. A setup step that throws is still remembered as done, so a later attach skips it. We want IllegalStateExceptions that say what was involved, with the existing attach wording kept at the start, and failed steps tried again on the next call. Successful attaches must behave as they do now.

There are three points during attach where this class can fail, and each one loses information or state. The activity check throws a fixed sentence, the context wrapper is stored before its companion flag has been read, and `inject()` marks itself finished before it has done anything. They belong together because they all decide what someone debugging a bad attach gets to see, and what state the fragment is in afterwards.

The activity check first. `onAttach(Activity)` compares the activity found through the existing wrapper with the incoming one and passes the result and a constant string to `Preconditions.checkState`. Suppose a fragment is held across a recreation, so the wrapper resolves to `DebugActivity@1a2b` and the new activity is `DebugActivity@3c4d`. Today the text is only that onAttach was called multiple times with different Context and that Hilt Fragments should not be retained. With the new lines the same sentence comes first, followed by the fragment's class name and both activities. With the default `toString`, the differing hashes show at once that this is two instances of one class, which is the typical retained-fragment mistake.

I could keep `checkState` and hand it a longer string, but that string would be built on every attach, including all the good ones. An explicit `if` with a `throw` builds it only on failure. The existing comment states that `checkState` throws IllegalStateException, so throwing that type directly keeps the contract. Nothing here needs the `Preconditions` import after that, so it goes too. Leaving the old sentence intact at the front means anything that searches for it or matches on its beginning still works. The condition itself does not move: a null wrapper passes, and so does the same activity by identity.

Next, `ensureComponentManager()`. It assigns `componentManager` and only then calls `S0_2.o` to fill `disableGetContextFix`. If that call throws, the field is already non-null, so the next call skips the whole block and the flag keeps its default of false for good. According to the comment there, that flag decides whether `getContext` may hand out the wrapper while the base context is null, so a false that was never actually read is a quiet wrong answer. Holding the wrapper in a local and storing it last fixes this: either both values are set or the null check still lets the next call in. I keep the order of the two calls, wrapper creation and then the flag, so whichever fails first today still fails first. The cost is that a retry creates a second wrapper, which is probably harmless since the first one was never stored.

`inject()` has the same flaw in a sharper form. `injected` becomes true on the first line of the guarded block, before the casts, before `generatedComponent()` and before the provider is asked for a value. Say the provider throws on the first attach. Under the present lines `injected` is true and `networkMonitor` was never assigned, so a second attach returns silently and the failure shows up later, wherever the field is first used. Under the new lines `injected` is still false, and the second attach either fills the field or throws the real cause again. In an app where the first exception ends the process this makes no difference; it matters when something above catches it, or in a test.

Setting the flag last does give up protection against `inject()` being re-entered while it runs. Neither `generatedComponent()` nor the provider should call back into the fragment's injection, but that still has to be checked. A try/catch that resets the flag would keep that protection, yet it adds a path that exists only to undo an early assignment. I prefer an assignment that is true when it is made.

The casts are the remaining part. The class is abstract and reads as a general base, but it casts `this` to `BleDebugLogsFragment`, which is the subclass I know of. If somebody derives an `OtherFragment` from it, they currently get a ClassCastException that does not explain that the base supports one fragment only. The new check says so and names the offending class. It runs before the component is fetched, matching the present evaluation order, where the cast on the assignment target comes first.

For the component, the line needs a `FragmentComponentImpl`, because it reads `singletonComponent` from it. I test for exactly that type and report the class actually received, or the word null. Today a null component passes both casts and ends in a NullPointerException. The intermediate cast to `BleDebugLogsFragmentInjector` contributes nothing once that test is in place. Failures in these two cases therefore change type, from ClassCastException or NullPointerException to IllegalStateException, in line with the activity check. Exceptions thrown by `generatedComponent()` or by the provider pass through untouched.

Tests should pin the behaviour rather than every word. Attaching to a second activity should throw IllegalStateException whose message starts with the old sentence and contains the fragment class and both activities; attaching twice to the same one should not throw. A provider that fails once and then succeeds should leave `injected` false after the first attempt, and the field filled and the flag true after the second. A further attach after success must not ask the provider again. The comment at the top of the class also needs a sentence on this, since it describes the flag and the null check only as a way to avoid repeated work.

@@ -3,7 +3,9 @@
  * networkMonitor field of the BleDebugLogsFragment it casts itself to. Both onAttach overloads
  * create the context wrapper once and then inject once. getContext and the layout inflater hand
  * out that wrapper, so views and callers see the injected context. The injected flag and the null
- * check on componentManager mean repeated attach calls do no extra work.
+ * check on componentManager mean repeated attach calls do no extra work. Both fields are set only
+ * after the step they stand for has succeeded, so a step that threw is tried again on the next
+ * call instead of being skipped.
  */
 package app.ble.debug;
 
@@ -15,7 +17,6 @@
 import app.base2.BaseFragment;
 import app.di.FragmentComponentImpl;
 import app.mqtt.NetworkMonitor;
-import dagger.hilt.internal.Preconditions;
 import app.util3.S0_2;
 
 public abstract class BaseHiltFragment extends BaseFragment {
@@ -27,23 +28,31 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         android.content.ContextWrapper contextWrapper = this.componentManager;
-        // A fragment re-attached to a different activity is rejected: an existing wrapper must
-        // resolve to the same activity, or checkState throws IllegalStateException with the
-        // message below.
-        boolean z = contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity;
-        String str = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
-        Preconditions.checkState(z, str);
+        if (contextWrapper != null) {
+            // A fragment re-attached to a different activity is rejected: an existing wrapper must
+            // resolve to the same activity. The message names both, since they are often two
+            // instances of the same class.
+            Context attachedActivity = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (attachedActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was attached to " + attachedActivity
+                        + " and is now being attached to " + activity + ".");
+            }
+        }
         ensureComponentManager();
         inject();
     }
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Created only once, on the first attach or getContext call, and the flag from S0_2.o
-            // is read at the same moment. That flag later decides whether getContext may hand out
-            // the wrapper while the base context is null.
+            android.content.ContextWrapper contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // Stored only once, on the first attach or getContext call that succeeds, and the flag
+            // from S0_2.o is read at the same moment. That flag later decides whether getContext
+            // may hand out the wrapper while the base context is null.
             this.disableGetContextFix = S0_2.o(super.getContext());
+            // Stored last: if reading the flag throws, the field stays null and the next call
+            // starts over, instead of keeping a wrapper whose flag was never read.
+            this.componentManager = contextWrapper;
         }
     }
 
@@ -51,8 +60,19 @@
     public final void inject() {
         // This guard makes injection run once, even though both onAttach overloads call it.
         if (!this.injected) {
+            if (!(this instanceof BleDebugLogsFragment)) {
+                throw new IllegalStateException("BaseHiltFragment can only inject "
+                        + BleDebugLogsFragment.class.getName() + ", not " + getClass().getName() + ".");
+            }
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentComponentImpl)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": expected component "
+                        + FragmentComponentImpl.class.getName() + " but got "
+                        + (component == null ? "null" : component.getClass().getName()) + ".");
+            }
+            ((BleDebugLogsFragment) this).networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) component).singletonComponent.networkMonitorProvider.get();
+            // Set only after the field is filled, so a failed injection is not taken for a done one.
             this.injected = true;
-            ((BleDebugLogsFragment) this).networkMonitor = (NetworkMonitor) ((FragmentComponentImpl) ((BleDebugLogsFragmentInjector) generatedComponent())).singletonComponent.networkMonitorProvider.get();
         }
     }
 
